The buttons grid splits items into rows badly when they have spans. An item whose span does not fit the space left in a row is still put in that row, so the row holds more span than there are columns. Its images are requested wider than the layout, and the precomputed row count then adds a blank row of empty cells. With no column count, an item with a span above 1 can make later items vanish. Items should wrap to the next row when they do not fit, every item should be shown, and no image should be requested wider than the layout.

In bind, the rows are planned before they are filled. The row count is the total span divided by the column count and rounded up, and the fill loop keeps taking items while rowSpan is below columns. Because the check runs before an item is added, the last item taken may push the row past the column count. The old comment even records that spans 2 and 2 in 3 columns both land in one row with a total of 4. The planned count assumes rows that are exactly full, so the two do not agree.

Take spans 2 and 2 in 3 columns with layoutParamsWidth 1080, no align, so the table path is used. The total span is 4, so rows is ceil(4/3) = 2. The first row takes both items and reaches rowSpan 4. createButton computes each image as 2 * 1080 / 3 = 720, so the row asks for 1440 pixels of images in a 1080 layout. The second row finds no items and is padded with three empty objects, which gives a blank row of transparent cells.

The zero-columns case has a different fault. The row count is forced to 1 and columns becomes items.length(). With spans 2 and 1, columns is 2. The first item alone fills rowSpan to 2, the loop stops with i at 1, and since only one row is planned the second item is never added to any row. bind swallows every exception, so nothing else reports this.

My fix is to stop planning the row count and let the items drive it. The outer loop runs while items.optJSONObject(i) still returns an item. A row counter r makes sure at least one row is built when the array is empty, so a configured column count still gives one row of filler cells as it does now. Inside a row, an item whose span would take rowSpan past columns ends the row, unless the row is still empty. That exception guarantees every row takes at least one item, so the loop always ends. The existing padding then fills the rest of a short row with empty objects.

For zero columns I set columns to the total span, never less than the item count. With all spans 1 this is items.length(), exactly as today. With spans 2 and 1 it becomes 3, so both items share one row at 720 and 360 pixels, which keeps the promise that zero columns means a single row. Taking the maximum also keeps columns at or above the item count if an item has a span of 0, so the division in createButton does not go to zero where it did not before.

One case remains: an item whose own span is larger than the column count. Rejecting it would lose the item, and giving it a row of its own while keeping its span still requests an oversized image. So createButton caps the span at baseWidth, which is the column count, before computing unitWidth. createTable caps layoutParams.span the same way. A span of 4 in 3 columns then gives a full-width 1080 image instead of 1440, and the table cell spans the three columns the row really has. Fillers are empty objects and keep span 1, so they are unaffected.

I considered keeping the precomputed row count and only fixing the blank row. That would still leave rows wider than the grid, and the zero-columns drop would remain. Wrapping items makes the row count follow the content, which is simpler than correcting the estimate. The total span is still computed in the first loop, because it now sets the zero-columns width, and hasColspan still chooses between rows and tables. The comments on the row count and on the overflow become false and need rewriting.

A test should pin these cases. Spans 2 and 2 in 3 columns should give two rows, each with one item and one filler, with images requested at 720. Zero columns with spans 2 and 1 should give one row holding both items. A span of 4 in 3 columns should get its own row, requested at 1080. An empty items array with 3 columns should still give one row of three fillers. Items all of span 1 should be laid out exactly as before.

@@ -59,7 +59,10 @@
         if (settings != null) {
             // Items without a hint get a non-breaking space as their description.
             button.setContentDescription(settings.has("hint") ? settings.optString("hint") : "\u00A0");
-            int unitWidth = (int) ((double) (settings.optInt("colspan", 1) * layoutParamsWidth) * scaleFactor / baseWidth);
+            // A span wider than the row is capped at the column count, so the image is never
+            // requested wider than the layout itself.
+            int span = Math.min(settings.optInt("colspan", 1), baseWidth);
+            int unitWidth = (int) ((double) (span * layoutParamsWidth) * scaleFactor / baseWidth);
             if (settings.has("image")) {
                 DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
                 builder.cacheInMemory(true);
@@ -122,9 +125,10 @@
             layoutParams.setMargins(margin, vMargin, margin, vMargin);
             button.setLayoutParams(layoutParams);
             // Unlike createRow, this reads item directly, so every entry must be an object; filler
-            // cells are empty objects and default to span 1.
+            // cells are empty objects and default to span 1. Like the image width, the span is
+            // capped at the column count.
             if (item.optInt("colspan", 1) > 1) {
-                layoutParams.span = item.optInt("colspan");
+                layoutParams.span = Math.min(item.optInt("colspan"), baseWidth);
             }
             button.setLayoutParams(layoutParams);
             tableRow.addView(button);
@@ -217,8 +221,8 @@
                 boolean hasColspan = false;
                 int colspan = 0;
                 for (int i = 0; i < items.length(); i++) {
-                    // The total span decides the row count, and any span above 1 marks the layout
-                    // as needing table rows.
+                    // The total span sets the width of a single row when no column count is
+                    // given, and any span above 1 marks the layout as needing table rows.
                     int span = ((JSONObject) items.opt(i)).optInt("colspan", 1);
                     colspan += span;
                     if (span > 1) {
@@ -226,23 +230,23 @@
                     }
                 }
 
-                // Row count is the total span over columns, rounded up: 4 spans in 3 columns make
-                // 2 rows. With 0 columns every item goes in one row, and at least one row is
-                // always made.
-                int rows = columns == 0 ? 1 : (int) Math.ceil(1f * colspan / columns);
-                // Zero columns becomes the item count, so all items fit in the single row computed
-                // above.
-                columns = columns == 0 ? items.length() : columns;
-                rows = rows == 0 ? 1 : rows;
-                for (int r = 1, i = 0; r <= rows; r++) {
+                // With 0 columns every item goes in one row, so the column count becomes the total
+                // span, never less than the item count, and each item's share follows its span.
+                columns = columns == 0 ? Math.max(colspan, items.length()) : columns;
+                // Rows are built until the items run out, and at least one row is always made.
+                for (int r = 0, i = 0; r == 0 || items.optJSONObject(i) != null; r++) {
                     JSONArray rowItems = new JSONArray();
-                    // fill the row until its column spans reach the column count
+                    // fill the row while the next item's span still fits in the columns left
                     int rowSpan = 0;
-                    // i carries on from the previous row, and an item may push rowSpan past the
-                    // column count; spans 2 and 2 in 3 columns both land in one row, with a total
-                    // of 4.
+                    // i carries on from the previous row. An item that does not fit starts the
+                    // next row, so spans 2 and 2 in 3 columns make two rows; an item wider than
+                    // the columns still gets a row of its own, capped at the full width.
                     for (; rowSpan < columns && items.optJSONObject(i) != null; i++) {
-                        rowSpan += ((JSONObject) items.opt(i)).optInt("colspan", 1);
+                        int span = Math.min(items.optJSONObject(i).optInt("colspan", 1), columns);
+                        if (rowSpan > 0 && rowSpan + span > columns) {
+                            break;
+                        }
+                        rowSpan += span;
                         rowItems.put(items.optJSONObject(i));
                     }
 
